The cell image task does its heaviest UI work on the main thread. After a large image loads, onPostExecute decodes the error1 fallback when the load failed and scales the full-size result to the cell size. Scaling a big bitmap there can stall scrolling in the grid. The placeholder path also repeats the cell-size arithmetic. The fallback and the scaling should happen on the worker thread, so the UI thread only sets a finished bitmap. The cache must still receive the unscaled image, and whether error1 is shown should depend on this load's own result.

Today the task splits its work in an awkward way. doInBackground calls BitmapLoader.loadBigImageWithFallback, stores whatever comes back in adapter.imageCache under the position and returns it unscaled. Everything after that runs on the UI thread in onPostExecute. It checks the view's tag, then looks at the cache entry and, if that is null, decodes error1. It then hands the bitmap to BitmapLoader.scaleBitmap with a size computed inline, and only then sets it on the ImageView. The loader name says the images are big, and scaling a big bitmap is costly. Doing it on the main thread, once per visible cell while the user scrolls, is the part worth moving.

The same size expression, adapter.screenWidth * 16 / 30 - 10 by adapter.screenHeight * 4 / 9, is written out twice: once in onPreExecute and once in onPostExecute. I compute it once in the constructor into two final fields, cellWidth and cellHeight, and move the worked example comment there. For a 720x1280 screen, 720 * 16 is 11520, divided by 30 is 384, minus 10 gives 374. 1280 * 4 is 5120, and integer division by 9 gives 568. So the cell is 374 by 568, the same as before. Reading the screen size at construction instead of at pre- or post-execute time only matters if the adapter's screenWidth or screenHeight change during the task. They are probably fixed for the adapter's life. A small private scaleToCell helper wraps BitmapLoader.scaleBitmap with those fields, so both places that show a bitmap share one call.

In the new doInBackground, the load and the cache put stay exactly as they are. The cache still gets the raw, unscaled bitmap or null, because the adapter probably reuses cached entries and scales them itself. Changing what the cache holds would change what that code sees. After the put, the task picks what to show. It uses the loaded bitmap if it is not null, and otherwise decodes error1 right there on the worker thread. It then returns scaleToCell of that choice. onPostExecute shrinks to the tag check, its log line and setImageBitmap(result).

I considered keeping the null check against adapter.imageCache.get(position) and only moving it into the background. But the old comment gives the reason for that check: the put happens just before the return, so the cache entry matches the result. Once the decision is made in the same method that loaded the bitmap, the local value is the direct source. The cache lookup only adds a way for the answer to drift if the adapter replaces or removes the entry in between. This is the one visible difference. Before, an entry cleared between the put and onPostExecute made the cell show error1 even though a real image had loaded. Now the cell shows the loaded image. I keep the "onPostExecute==is null" log text unchanged, although it now fires on the worker thread and also for tasks whose view was later rebound.

I also check isCancelled() right after the cache put. Android skips onPostExecute for a cancelled task, so scaling a bitmap nobody will display is wasted work. In that case the task returns null. The cache entry is still written, exactly as the current code writes it even for cancelled tasks, so the adapter's view of the cache does not change. I do not add onCancelled handling. The current code has none, and the view keeps its placeholder either way.

onPreExecute stays on the UI thread, because it must show the placeholder before the load starts. It still decodes error1 and scales it. The only change is that it calls scaleToCell(bit) instead of repeating the arithmetic. Caching the scaled placeholder would be a separate concern, and I leave it alone.

For a successful load of, say, a 2000x1500 image on a 720x1280 screen, the old flow returns the full 2000x1500 bitmap to the UI thread and scales it there to 374 by 568. The new flow scales to 374 by 568 on the worker thread, and the UI thread just sets the result. For a failed load, both flows end with error1 scaled to 374 by 568. The old flow decodes and scales on the main thread, and the new one does both in the background.

The header comment and the comment above the cache put both describe the old split. The put comment claims the cache check in onPostExecute sees the same result, and that check no longer exists. I rewrite it to say why the unscaled bitmap is still cached. I add a sentence to the header saying the load, the fallback and the scaling all run on the worker thread. The comment above the old null check goes away along with the check, and onPostExecute gets a short comment stating that result is already scaled. BitmapLoader.scaleBitmap is probably a pure function on its input and safe to call off the main thread, since the loader itself already runs there. That still has to be checked.

A test should run the task with a URL for which loadBigImageWithFallback returns null. It should assert that the cache holds null for the position and that the view ends up with a bitmap of exactly cellWidth by cellHeight. Another case should load a real image and assert that the cached bitmap keeps its original size while the displayed one is scaled. A third should rebind the view's tag before completion and confirm the view keeps what the newer bind set.

@@ -2,7 +2,9 @@
  * Loads one large image for a CutMapGridAdapter cell on a worker thread and stores it in the
  * adapter's imageCache under its position. Before the load it shows the error1 drawable, and
  * afterward it shows the loaded bitmap. Both go through BitmapLoader.scaleBitmap with the same
- * size, derived from the adapter's screen dimensions.
+ * size, derived from the adapter's screen dimensions. The load, the error1 fallback for a failed
+ * load and the scaling of the result all run on the worker thread, so the UI thread only sets
+ * the finished bitmap.
  */
 package com.velvovan.adapter;
 
@@ -23,10 +25,18 @@
 
 	final CutMapGridAdapter adapter;
 
+	// Cell size in pixels: width is screenWidth*16/30 - 10 and height is screenHeight*4/9, in
+	// integer math; for example, a 720x1280 screen gives 374 by 568.
+	private final int cellWidth;
+
+	private final int cellHeight;
+
 	public CutMapImageTask(CutMapGridAdapter adapter, ImageView view, int pos) {
 		this.adapter = adapter;
 		this.imageView = view;
 		this.position = pos;
+		this.cellWidth = adapter.screenWidth * 16 / 30 - 10;
+		this.cellHeight = adapter.screenHeight * 4 / 9;
 	}
 
 	@Override
@@ -39,21 +49,28 @@
 		if (bit == null) {
 			Log.i("CutMapGirdAdapter", " do Back is null==" + String.valueOf(position));
 		}
-		// The bitmap is stored before it is returned, so the cache check in onPostExecute sees
-		// this same result.
+		// The unscaled bitmap (or null) goes into the cache, so other users of imageCache keep
+		// seeing the full image.
 		adapter.imageCache.put(position, bit);
-		return bit;
+		// onPostExecute is skipped for a cancelled task, so there is no point scaling.
+		if (isCancelled()) {
+			return null;
+		}
+		// A failed load falls back to error1 here, off the UI thread, before scaling.
+		Bitmap shown = bit;
+		if (shown == null) {
+			Log.i("CutMapGirdAdapter", "onPostExecute==is null");
+			shown = BitmapFactory.decodeResource(adapter.context.getResources(),
+					R.drawable.error1);
+		}
+		return scaleToCell(shown);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Bitmap bit = BitmapFactory.decodeResource(adapter.context.getResources(),
 				R.drawable.error1);
-		// Width is screenWidth*16/30 - 10 and height is screenHeight*4/9, in integer math; for
-		// example, a 720x1280 screen gives 374 by 568.
-		Bitmap scaledBitmap = BitmapLoader.scaleBitmap(bit, adapter.screenWidth * 16 / 30 - 10,
-				adapter.screenHeight * 4 / 9);
-		imageView.setImageBitmap(scaledBitmap);
+		imageView.setImageBitmap(scaleToCell(bit));
 
 	}
 
@@ -65,17 +82,12 @@
 		}
 
 		Log.i("CutMapGirdAdapter", "post pos=" + String.valueOf(position));
-		// This tests the cached entry rather than result; a null entry swaps in error1 before
-		// scaling.
-		if (adapter.imageCache.get(position) == null) {
-			Log.i("CutMapGirdAdapter", "onPostExecute==is null");
-			result = BitmapFactory.decodeResource(adapter.context.getResources(),
-					R.drawable.error1);
-		}
+		// result is already scaled to the cell, with error1 in place of a failed load.
+		imageView.setImageBitmap(result);
+	}
 
-		Bitmap scaledBitmap = BitmapLoader.scaleBitmap(result, adapter.screenWidth * 16 / 30 - 10,
-				adapter.screenHeight * 4 / 9);
-		imageView.setImageBitmap(scaledBitmap);
+	private Bitmap scaleToCell(Bitmap bitmap) {
+		return BitmapLoader.scaleBitmap(bitmap, cellWidth, cellHeight);
 	}
 
 }
